Only one cancel path of the camera screens is tested: the custom-cam crop screen, built once, getting RESULT_CANCELED. Several cancel cases have no test. A crop screen rebuilt while the camera is out may get the cancel. The crop screen fed by a media-store row can be cancelled. The device-camera screen can be cancelled. The registration screen can get a cancelled crop back. In each of these cases a broken cancel would strand the user on an empty crop or crash the caller. I want each screen pinned down: it starts no further capture, it closes as cancelled with nothing returned, and the caller survives the cancel.

The header of the test class describes two families of checks: the photo flows and the recreation checks. The recreation checks confirm that a rebuilt screen starts no second camera and keeps the photo. Cancelling has one test, semFotoOkNaoFazNadaECameraCanceladaEncerraORecorte. It first clicks OK with no photo and checks that the crop screen stays open. It then hands the screen a RESULT_CANCELED with null data and makes three checks. The screen is finishing, the result code is RESULT_CANCELED, and the result intent is null. That test covers only CropPhotoCustomCamActivity, only built once through seguir, and it stops at the crop screen's own result.

The gaps sit exactly where the recreation tests already do their work. In recriadaComACameraAbertaENoRecorteGuardaAFoto the screen is rebuilt while the capture intent is outstanding, and the RESULT_OK goes to the new instance. Nothing checks that a RESULT_CANCELED arriving at a rebuilt instance also closes it. A rebuilt instance has lost whatever in-memory state the first instance had. It could plausibly treat the cancel as "no answer yet" and sit on an empty crop view, or start the camera again. The same holds for CropPhotoActivity, which takes its output from a media-store row. It also holds for CameraActivityManufacturer, whose only test so far is a RESULT_OK after recreation.

The other gap is upstream. The registration screen only ever receives a RESULT_OK with a real result intent from the crop. When the crop closes as cancelled, its caller gets RESULT_CANCELED and a null intent. Registration code that reads extras from the data intent without looking at the result code would fail on exactly that input. No test reaches it.

I want to keep the three cancel checks in one place instead of writing them out four times. I am adding a private static helper, cancelarCamera, next to tirarFoto and esperarFoto, in the same spirit as those two. It takes the Activity and the capture intent, calls receiveResult with RESULT_CANCELED and null data, and asserts the three facts the existing test asserts. I type the parameter as Activity because shadowOf is already applied to CropPhotoCustomCamActivity, to CropPhotoActivity and to CameraActivityManufacturer instances in this class, so one signature serves all three screens.

The helper also sharpens the check. After the cancel it asserts that getNextStartedActivity returns null, which means the screen answers a cancel by closing, not by quietly launching the camera again. A screen that re-launched on cancel would still finish later, so the existing three checks would not catch that loop. The existing cancel test consumes the first capture intent before it clicks OK, and clicking OK without a photo is not expected to start anything, so the extra check fits that test too. The existing test then calls the helper in place of its three assertions. Its checks stay the same, and it gains the new one.

The existing test then goes one step further. It hands the registration screen the crop's cancel, as receiveResult with an intent for CropPhotoCustomCamActivity, RESULT_CANCELED and null data, and checks that cad is not finishing. This mirrors how the photo test hands cad the crop's RESULT_OK, so it exercises the same onActivityResult entry with the other result code. If that code dereferences the null data it throws inside receiveResult and the test fails, which is the point.

For the rebuilt custom-cam crop I follow the construction of the existing recreation test exactly. The screen is built through Robolectric.buildActivity with the intent the registration screen started, because recreate needs the controller. I take the capture intent, recreate, and assert no second camera. Two more checks then make the rebuilt instance's state explicit. Clicking OK does nothing, so isFinishing stays false, because no photo arrived before or after recreation. The cancel then goes through cancelarCamera to crop.get(), the new instance, not the one that asked.

For CropPhotoActivity I copy the setup of recorteDaLinhaDoMediaStoreMesmoRecriado. MediaStoreComLinha is registered for the media-store authority and its static foto is set before the screen is built. The class comment says query reads that path, so it must not be null by then. A cancel might still make the screen query the row, so leaving foto null is not an option. I use a different file name, linha2.jpg, so the test cannot lean on a file some other test left in the cache directory. The test recreates, checks for no second camera, and calls the helper.

The media-store case adds one check specific to it: the row's _data file must not exist after the cancel. The test never writes it, so the only thing that could create it is the crop screen saving something on a cancel. The row-based test shows that the crop is written to the row's file on OK. A cancel must not write there, or the gallery would hold an empty or bogus picture.

For CameraActivityManufacturer the test is the cancel twin of cameraDoAparelhoRecriadaDevolveAFoto. It builds the screen, takes the capture intent, recreates, asserts no second camera, and hands the cancel to the new instance. On OK that screen returns the output uri under the key "image". On cancel the helper demands the plain platform answer: RESULT_CANCELED and no intent at all, so a caller cannot mistake an unused output uri for a photo.

Concrete values show the difference. Today, building CropPhotoActivity, recreating it and feeding the new instance a result of RESULT_CANCELED (0) with null data is not exercised anywhere. Whatever the screen does, whether finishing, staying open or starting a new capture, no test notices. With the new test the expectations are specific. isFinishing must be true, getResultCode must be 0 rather than RESULT_OK (-1), getResultIntent must be null, getNextStartedActivity must be null, and linha2.jpg must not exist in the cache directory. For CameraActivityManufacturer, the same sequence today yields nothing checked. Afterwards, any result intent, even one carrying the output uri under "image", fails the null check.

There are edge cases in the ordering. The helper asserts on the activity it is given, so each caller must pass crop.get() or tela.get() after recreate, never a reference captured before. Holding the old instance would test a dead screen. In the new tests I therefore call get() at each use, as the existing recreation tests do. MediaStoreComLinha.foto is static. The new row test sets it before building the screen, just as the existing row test does, so the order in which the runner picks the tests does not matter.

I am not adding a cancel test for CameraActivity, the app's own camera screen. It does not start a capture intent, so there is no result to cancel, and its existing test already covers closing when its camera offers no picture size. The class header gains a sentence saying that cancel tests check each camera screen, rebuilt or not, closes as cancelled with nothing returned. That sentence describes the new family alongside the recreation checks.

@@ -4,7 +4,9 @@
  * EXTRA_OUTPUT with tirarFoto, hands back the result with receiveResult and waits in esperarFoto
  * until the crop view shows the picture. Setup runs AsyncTasks inline, registers a test
  * media-store provider and walks from the main menu to the athlete registration screen. Recreation
- * tests check that a rebuilt screen starts no second camera and keeps the photo.
+ * tests check that a rebuilt screen starts no second camera and keeps the photo. Cancel tests check
+ * that each camera screen, rebuilt or not, closes as cancelled with nothing returned and starts no
+ * new capture, and that the caller of the crop survives the cancel.
  */
 package com.br.landator;
 
@@ -147,6 +149,18 @@
         assertTrue("photo shown", foto != null && foto.getIntrinsicWidth() > 0);
     }
 
+    /**
+     * Hands the screen a cancelled capture with null data and checks that it closes as cancelled,
+     * with no result intent for its caller and no new camera started in answer.
+     */
+    private static void cancelarCamera(Activity tela, Intent camera) {
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue("closed on cancel", tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertNull("no result intent", shadowOf(tela).getResultIntent());
+        assertNull("no new camera after cancel", shadowOf(tela).getNextStartedActivity());
+    }
+
     @Before
     public void abrirCadastro() {
         // AsyncTask work runs at once on the thread that executes it, so loading the photo needs
@@ -215,10 +229,11 @@
 
         // A cancelled camera closes the crop screen as cancelled, with no result intent for its
         // caller.
-        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertNull(shadowOf(crop).getResultIntent());
+        cancelarCamera(crop, camera);
+
+        // The registration screen gets that cancel with null data and must stay open.
+        shadowOf(cad).receiveResult(new Intent(cad, CropPhotoCustomCamActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse("registration still open", cad.isFinishing());
     }
 
     @Test
@@ -249,6 +264,21 @@
     }
 
     @Test
+    public void recriadaComACameraAbertaECanceladaEncerraORecorte() {
+        clicar(cad, com.br.fenroto.free.R.id.btAbrirCamera);
+        ActivityController<CropPhotoCustomCamActivity> crop = Robolectric.buildActivity(
+                CropPhotoCustomCamActivity.class, shadowOf(cad).getNextStartedActivity()).setup();
+        Intent camera = shadowOf(crop.get()).getNextStartedActivity();
+        crop.recreate();
+        assertNull("no second camera", shadowOf(crop.get()).getNextStartedActivity());
+        // The rebuilt screen has no photo either, so OK still does nothing.
+        clicar(crop.get(), R.id.btOkCrop);
+        assertFalse("no photo yet", crop.get().isFinishing());
+        // The cancel goes to the rebuilt instance, which must close as the first one would have.
+        cancelarCamera(crop.get(), camera);
+    }
+
+    @Test
     public void recorteDaLinhaDoMediaStoreMesmoRecriado() throws Exception {
         // Registered after the provider from abrirCadastro for the same authority, so media-store
         // calls in this test answer the row whose _data is linha1.jpg in the cache directory.
@@ -278,6 +308,21 @@
     }
 
     @Test
+    public void recorteDaLinhaDoMediaStoreCanceladoEncerraMesmoRecriado() {
+        Robolectric.setupContentProvider(MediaStoreComLinha.class, MediaStore.AUTHORITY);
+        // query reads this path, so it is set before the screen is built even though no photo is
+        // ever written to it.
+        MediaStoreComLinha.foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "linha2.jpg");
+        ActivityController<CropPhotoActivity> crop = Robolectric.buildActivity(CropPhotoActivity.class).setup();
+        Intent camera = shadowOf(crop.get()).getNextStartedActivity();
+        crop.recreate();
+        assertNull("no second camera", shadowOf(crop.get()).getNextStartedActivity());
+        cancelarCamera(crop.get(), camera);
+        // A cancelled capture saves no crop into the file the row's _data names.
+        assertFalse("nothing saved on cancel", MediaStoreComLinha.foto.exists());
+    }
+
+    @Test
     public void cameraDoAparelhoRecriadaDevolveAFoto() throws Exception {
         // After recreation no second capture starts, and a RESULT_OK from the camera finishes the
         // screen with the output uri itself, as a Uri, under the key image.
@@ -294,6 +339,17 @@
     }
 
     @Test
+    public void cameraDoAparelhoRecriadaECanceladaNaoDevolveFoto() {
+        // A RESULT_CANCELED after recreation closes the screen as cancelled, with no intent at all,
+        // so no output uri under the key image reaches the caller.
+        ActivityController<CameraActivityManufacturer> tela = Robolectric.buildActivity(CameraActivityManufacturer.class).setup();
+        Intent camera = shadowOf(tela.get()).getNextStartedActivity();
+        tela.recreate();
+        assertNull("no second camera", shadowOf(tela.get()).getNextStartedActivity());
+        cancelarCamera(tela.get(), camera);
+    }
+
+    @Test
     public void cameraPropriaSoltaOSensorAoPausarENaoCaiSemPoderAbrir() {
         ShadowSensorManager sensores = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         sensores.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
